Binding an answer option does far more work than it needs to. Every bind builds a fresh circle background, a fresh click listener and a fresh letter string, and sets the text and all colours again, even when the view already looks right. Binds run on each tap and whenever options come into view, on the main thread, so this garbage lands where smoothness matters. Make binding cheap: repeated binds should reuse what a view already has and touch only what differs. Looks, tap behaviour, selection order and the live selection list must stay as they are.

Binding is the hot path of this adapter. It runs when an option first appears, again when a recycled view takes a new position, and again after every tap, because the click listener ends in notifyItemChanged. Today each of those runs starts from nothing: it turns the position into a String, allocates a GradientDrawable, sets its shape, fill and stroke, looks up the display metrics for the stroke width, and installs a new lambda that captures the letter and the holder. Most of that is identical from one bind to the next.

The comment above the drawable gives the reason as fill, stroke and text colour all following the selected state. That is a reason to recolour, not a reason to allocate. A GradientDrawable accepts setColor and setStroke at any time and invalidates itself, so the view it is the background of redraws. The oval shape and the stroke width do not depend on the selection at all, and the listener differs between binds only in which letter it toggles.

So I want the long-lived things to live in OptionViewHolder: one circle, its stroke width, the letter on show and whether the selected colours are on show. The constructor sets the shape, paints the unselected look and attaches the background, which makes the selected flag truthful from the start. Bind then compares and acts only on a difference. The three colour calls move together into one small method, so they cannot drift apart.

A tempting shortcut is a pair of circles shared by the whole adapter, one per state. I decide against it. A drawable carries its own bounds and a callback to a single view, so sharing one between several option views invites redraws going to the wrong one. One circle per holder costs an object per view, not per bind, and keeps every view independent.

That independence also matters for taps. With the default item animator, notifyItemChanged without a payload usually cross-fades between two holders for the same position. Each must keep its own look during the fade, and a private circle gives exactly that. Passing a payload would reuse the one holder and save more, but it would probably drop the fade, which is a visible change nobody asks for. The plain call stays.

The letters depend only on the position, and the constructor already clamps the count to between 0 and 26. I fill an array of that length once, with the same 'A' plus position arithmetic, and bind reads from it. An answerType of 0 or below gives an empty array, and since no position exists then, nothing indexes it. The instance also puts the same String objects into the selection that it later looks for, so a match is usually settled by identity inside equals.

The selection lookup itself stays as it is. A boolean per position would be faster on paper, but the accessor's comment says callers may sort or clear the list, and AnswerStartPopWindow does take that list as its solution. A parallel flag would go stale the moment someone cleared it. With at most 26 entries the contains call is cheap, and asking the list on every bind keeps it the only truth. The flag in the holder records only what is painted, never what is chosen.

The listener is the delicate part. Set once at creation, it has to find its letter at tap time. Deriving it from getAdapterPosition looks natural, but that can be NO_POSITION, which is -1, while an item is in transition, and indexing the array with it would throw where the present lambda still toggles the letter it captured. I therefore read the letter stored in the holder by the last bind. That is precisely what the captured variable holds today, so taps behave the same in every state, and the position is used only for the notification, as now.

Take an answerType of 4 and a tap on B. Today the list becomes [B], and binding position 1 makes a new "B", a new oval with the selected fill and a white label, plus a new listener. With the new lines the list also becomes [B]. If the holder already shows B unselected, bind skips setText and recolours its existing circle; a recycled holder that last showed D unselected gets its text set and the same recolouring. If nothing differs, bind allocates nothing of its own and leaves the view alone. Tapping B, D, B still ends in [D].

The stroke width is now fixed when the view is created, rounded from the same density that already serves the view's margins there. Since the layout parameters are also set only at creation, the outline now agrees with them by construction. The header comment says colours are recomputed on every bind, which stops being true, so it has to describe the new arrangement.

A test should pin down reuse as well as looks. Binding one holder twice at the same position should leave the same background instance; rebinding it from a selected to an unselected position should restore both the label colour and the circle. Tapping after a rebind must toggle the new letter, not the old one. Clearing the list from outside and rebinding must show every option unselected. The B, D, B sequence is worth keeping as a check on order.

@@ -1,7 +1,8 @@
 /*
  * The option circles are drawn in code, so no layout file is needed. Selection is kept as letters
  * in mSelectContent rather than as positions. A tap toggles its letter and redraws only that item,
- * whose colours are recomputed from the list on every bind.
+ * whose selected state is read from the list on every bind. The circle and the click listener are
+ * made once per view; a bind changes only what differs from what the view already shows.
  */
 package com.ixdetia.educationroom.room.adapter;
 
@@ -29,6 +30,8 @@
 
     private final Context mContext;
     private final int mOptionCount;
+    /** The letter of each position, made once so that binding builds no strings. */
+    private final String[] mLetters;
     /**
      * Holds no duplicates, because a tap removes the letter before it could add it again.
      */
@@ -38,6 +41,11 @@
         this.mContext = context;
         // At most the 26 letters of the alphabet.
         this.mOptionCount = Math.max(0, Math.min(answerType, 26));
+        // Position 0 gives 'A' and 3 gives 'D'; the cap of 26 keeps letters within 'A' to 'Z'.
+        this.mLetters = new String[mOptionCount];
+        for (int i = 0; i < mOptionCount; i++) {
+            mLetters[i] = String.valueOf((char) ('A' + i));
+        }
     }
 
     /** The selection itself, not a copy: callers may sort or clear it. */
@@ -57,32 +65,31 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.setMargins(margin, margin, margin, margin);
         option.setLayoutParams(lp);
-        return new OptionViewHolder(option);
+        // The stroke is 1 dp wide.
+        OptionViewHolder holder = new OptionViewHolder(option, Math.round(density));
+        option.setOnClickListener(v -> {
+            // remove returns false when the letter was absent, and only then is it added: tapping
+            // B, D, B leaves [D].
+            if (!mSelectContent.remove(holder.letter)) {
+                mSelectContent.add(holder.letter);
+            }
+            notifyItemChanged(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        // Position 0 gives 'A' and 3 gives 'D'; the cap of 26 keeps letters within 'A' to 'Z'.
-        String letter = String.valueOf((char) ('A' + position));
+        String letter = mLetters[position];
+        if (!letter.equals(holder.letter)) {
+            holder.letter = letter;
+            holder.option.setText(letter);
+        }
+        // Always asked of the list, because callers may have changed it since the last bind.
         boolean selected = mSelectContent.contains(letter);
-        holder.option.setText(letter);
-        holder.option.setTextColor(selected ? Color.WHITE : COLOR_NORMAL);
-        // A new drawable on each bind, since fill, stroke and text colour all follow the selected
-        // state; the stroke is 1 dp wide.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(selected ? COLOR_SELECTED : Color.WHITE);
-        circle.setStroke(Math.round(mContext.getResources().getDisplayMetrics().density),
-                selected ? COLOR_SELECTED : COLOR_NORMAL);
-        holder.option.setBackground(circle);
-        holder.option.setOnClickListener(v -> {
-            // remove returns false when the letter was absent, and only then is it added: tapping
-            // B, D, B leaves [D].
-            if (!mSelectContent.remove(letter)) {
-                mSelectContent.add(letter);
-            }
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        if (selected != holder.selected) {
+            holder.showSelected(selected);
+        }
     }
 
     @Override
@@ -92,10 +99,28 @@
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         private final TextView option;
+        private final GradientDrawable circle = new GradientDrawable();
+        private final int strokeWidth;
+        /** The letter on show, which a tap toggles; null until the first bind. */
+        private String letter;
+        /** Whether the colours on show are the selected ones. */
+        private boolean selected;
 
-        OptionViewHolder(TextView itemView) {
+        OptionViewHolder(TextView itemView, int strokeWidth) {
             super(itemView);
             this.option = itemView;
+            this.strokeWidth = strokeWidth;
+            circle.setShape(GradientDrawable.OVAL);
+            showSelected(false);
+            option.setBackground(circle);
+        }
+
+        /** Fill, stroke and text colour all follow the selected state. */
+        private void showSelected(boolean selected) {
+            this.selected = selected;
+            option.setTextColor(selected ? Color.WHITE : COLOR_NORMAL);
+            circle.setColor(selected ? COLOR_SELECTED : Color.WHITE);
+            circle.setStroke(strokeWidth, selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 }
